The signing tests only show that correctly signed forms get through. Nothing checks the other half: that a form whose signed values are changed after signing is refused by the server. Without that, a signature which silently covers nothing would go unnoticed.

Today `signedFormsReachTheServerIntact` posts an auth_string report form and the login screen's plain signed form and expects `errorno` 0 from both. `anEmptyParameterIsRefusedWithAToastAndNotSent` covers the client-side refusal of a blank value. Both tests would still pass if `getParamSortSign2` produced a signature that the server never compared against the fields. The class comment says the forms are "checked by the API server stand-in", so the useful next case is a form that is signed correctly and then altered.

I change fields that have nothing to do with the credentials. Altering `loginpass` or `logindata` would be refused as a bad login even if no signature were checked, and that proves nothing. `user_from` and `is_simulator` are both signed as "-1" in `loginForm`. Setting either to "1" after signing leaves the login itself valid, so a refusal can only come from the signature. I build each form through `loginForm`, the same helper RequestRunTest relies on, so it is signed exactly as the login screen signs it. Then I overwrite one field with `put`. The helper keeps its signature and stays untouched.

Two traps need guarding. First, `post` turns a transport failure into `errorno` -999, so a bare "not zero" check would also pass when nothing reached the server. The test therefore rules out -999 as well. Second, the untouched form must still pass in the same test. That shows the refusal comes from the tampering and not from the setup. Each failure message names the field.

For example, `loginForm("123456")` posted as is gives `errorno` 0 and `yunxin_token` "tok10001", as the existing test shows. The same form with `user_from` changed from "-1" to "1" after signing should give some `errorno` other than 0 and other than -999. The new case pins that down. JUnit's `assertNotEquals` has to be imported statically next to the two asserts already in use.

@@ -18,6 +18,7 @@
 import okhttp3.Call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The signed forms of SignHelper as OkHttpUtils posts them, checked by the API server stand-in. */
@@ -79,6 +80,20 @@
     }
 
     @Test
+    public void aSignedValueChangedAfterSigningIsRefusedByTheServer() throws Exception {
+        screen = host();
+        // the untouched form passes, so any refusal below is the signature's doing
+        assertEquals(0, post(loginForm("123456")).getInt("errorno"));
+        for (String field : new String[]{"user_from", "is_simulator"}) {
+            Map<String, String> login = loginForm("123456");
+            login.put(field, "1");
+            int errorno = post(login).getInt("errorno");
+            assertNotEquals(field + " was changed after signing", 0, errorno);
+            assertNotEquals(field + " never reached the server", -999, errorno);
+        }
+    }
+
+    @Test
     public void anEmptyParameterIsRefusedWithAToastAndNotSent() throws Exception {
         screen = host();
         Map<String, String> login = loginForm(" ");
